The play tests spell out raw byte offsets and map index arithmetic inline. The tile-set test builds its file with bare numbers like 10 + 200 * 32 + 1, which say nothing about the layout. The level test repeats col + row * 16 for every cell it checks. Make these tests state what they mean, so new tile-set or map cases can be added without repeating the arithmetic. Every check stays exactly as strict.

The level test reads four map cells as terrain[14 + 3 * 16], terrain[7 + 2 * 16], cells[0 + 8 * 16] and overlay[3 + 8 * 16]. The 16 is the map width, and the sum turns a column and row into an array index. It is written out four times, in the same form. The tile-set test is worse. It allocates 10 + 256 * 32 + 32 + 1 bytes, copies a 10-byte header and pokes 0x0F at 10 + 200 * 32 + 1. Only the comment says this means "colour 0 of palette 200 is 0xF00". The palette index 200 is written twice, once in the offset and once as the last byte. Someone adding a second case, say a palette below 128, would have to redo the offsets by hand.

I want a small index helper, at(col, row), and one method that writes a single-tile set. The method takes a name, a palette index and colour 0 of that palette. It names the sizes involved: a 10-byte header, 256 palettes of 32 bytes (16 two-byte colours), and one 32-byte tile (8x8 pixels, two to a byte). It then computes the offsets from them. The header bytes stay exactly as they are, and so does the file path under target/test-classes.

I could build a general tile-set writer that takes a tile count and map size. Nothing here needs that yet, though, and the header would stop matching the literal bytes. A fixed one-tile writer keeps the produced file byte-for-byte identical. That matters, because the test exists to pin how loadTiles reads a palette index above 127. Re-deriving the file differently could quietly change what is being tested.

The colour is stored low byte first. The original sets only offset + 1 to 0x0F for the colour 0xF00, so the low byte is 0. The helper writes (byte) colour0 at the colour's offset and (byte) (colour0 >> 8) after it. For 0xF00 that gives 0x00 and 0x0F, matching today. The palette index byte is (byte) paletteIndex, which for 200 is the same signed byte as (byte) 200 today. The helper throws Exception as the test method already does, so no new import is needed.

Some values under both versions. The file length is 10 + 8192 + 32 + 1 = 8235 in both. Palette 200's colour starts at 10 + 200 * 32 = 6410, so 6411 holds 0x0F either way. The loaded sheet's first pixel must still read 0xF00000. For the map, at(14, 3) is 62, as 14 + 3 * 16 was. at(0, 8) and at(3, 8) give 128 and 131, and at(7, 2) gives 39, so all four assertions read the same cells with the same expected values. No assertion is dropped or loosened. The comment about colour 0 of palette 200 remains next to the check it explains. The layout comment moves onto the helper, where the sizes are named.

@@ -13,10 +13,10 @@
     public void levelLoadsAndTheHeroWalksAroundTheWallAvoidingTheBeam() {
         GameHarness.startLevel(0);
         final BombCanvas c = GameHarness.canvas;
-        assertEquals(46, BombCanvas.terrain[14 + 3 * 16]);
-        assertEquals(47, BombCanvas.terrain[7 + 2 * 16]);
-        assertEquals(5, BombCanvas.cells[0 + 8 * 16]);
-        assertEquals(2, BombCanvas.overlay[3 + 8 * 16]);
+        assertEquals(46, BombCanvas.terrain[at(14, 3)]);
+        assertEquals(47, BombCanvas.terrain[at(7, 2)]);
+        assertEquals(5, BombCanvas.cells[at(0, 8)]);
+        assertEquals(2, BombCanvas.overlay[at(3, 8)]);
         assertEquals(1, c.playerCol);
         assertEquals(3, c.playerRow);
         // The hero starts at the left edge: the view scrolled left as far as it goes, within map column 0.
@@ -41,16 +41,31 @@
     @Test
     public void aTileWhosePaletteIndexIsAbove127TakesThatPalettesColours() throws Exception {
         GameHarness.boot();
-        // 16 colours, 1 palette (a map that is not fixed reads 256), one 8x8 tile, map 32x20; then
-        // the palettes, the tile's pixels (all colour 0) and its palette index 200.
-        byte[] tbg = new byte[10 + 256 * 32 + 32 + 1];
-        System.arraycopy(new byte[] {16, 1, 1, 0, 8, 8, 32, 0, 20, 0}, 0, tbg, 0, 10);
-        tbg[10 + 200 * 32 + 1] = 0x0F;
-        tbg[tbg.length - 1] = (byte) 200;
-        Files.write(Paths.get("target/test-classes/Palettes.tbg"), tbg);
+        writeOneTileSet("Palettes", 200, 0xF00);
         TileBackground t = new TileBackground();
         t.loadTiles("/Palettes", false);
         // Colour 0 of palette 200 is 0xF00, drawn as red 240.
         assertEquals(0xF00000, GameHarness.pixels(t.tileSheet)[0] & 0xFFFFFF);
     }
+
+    /** Index of a column and row in the 16-wide level map. */
+    private static int at(int col, int row) {
+        return col + row * 16;
+    }
+
+    /**
+     * Writes target/test-classes/name.tbg: 16 colours, 1 palette (a map that is not fixed reads 256),
+     * one 8x8 tile, map 32x20; then the 256 palettes of 16 two-byte colours, low byte first, the
+     * tile's pixels (all colour 0, two to a byte) and its palette index.
+     */
+    private static void writeOneTileSet(String name, int paletteIndex, int colour0) throws Exception {
+        final int header = 10, palettes = 256, paletteBytes = 32, tileBytes = 32;
+        byte[] tbg = new byte[header + palettes * paletteBytes + tileBytes + 1];
+        System.arraycopy(new byte[] {16, 1, 1, 0, 8, 8, 32, 0, 20, 0}, 0, tbg, 0, header);
+        int colour = header + paletteIndex * paletteBytes;
+        tbg[colour] = (byte) colour0;
+        tbg[colour + 1] = (byte) (colour0 >> 8);
+        tbg[tbg.length - 1] = (byte) paletteIndex;
+        Files.write(Paths.get("target/test-classes/" + name + ".tbg"), tbg);
+    }
 }
